Following a link inside an article cannot be undone. The link opens in the same web view, replacing the article, and then the header back button, the back key and the closing swipe all leave the screen at once. The reader cannot get back to the story they were reading, and meanwhile the comment, collect, share and like bar still acts on the hidden article. Back should first step out of followed links one page at a time and finally restore the article, and the action bar should appear only while the article is shown.

When the reader taps a link in the article, shouldOverrideUrlLoading handles it. Anything that is not an apk and does not start with "tel:" is shown in the same web view: loadingWeb() brings up the loading panel, the "jsInterface" bridge is removed, and localWebView.loadUrl(url) replaces the article. Nothing records that this happened. The three ways out of the screen take no account of it. The btnBack branch of onClick calls skipToPush(). onKeyBack calls skipToPush() once the comment input declines the key. The swipe with isLeft false calls finishactivity directly. So after one link, every back gesture closes the whole screen. The article is lost, even though its HTML is still held in newsDetailModel.

A second, smaller gap follows from the first. rlCommentBarLayout is looked up in initWidget and never used. The action buttons keep working while a linked page is on screen. Collect, share and like all read newsDetailModel, so on an outside page they act on an article the reader cannot see. Those buttons probably live inside rlCommentBarLayout, which is the obvious thing to hide while the reader is off the article and show again on return.

I want in-screen navigation history. I'll keep an ArrayList<String> of followed link addresses, oldest first, which is empty while the article itself is shown. Following a link goes through a new private openLink(url). It does what the old branch did (loadingWeb, remove the bridge, loadUrl), and it also pushes the address and hides the comment bar. A private backInPage() returns false when the list is empty, so callers fall through to their existing exit. Otherwise it pops the current entry. If an earlier link remains, it shows the loading panel and loads that link again. If none remains, it calls showArticle().

I could lean on the web view's own history, with canGoBack and goBack, since BaseLocalWebView clearly behaves like a WebView. I prefer my own list for three reasons. First, the article is not a URL: it is put in through the custom loadHtml, and I cannot be sure how that entry behaves in the platform history. Second, the bridge is removed on the way out and must be added back exactly when the article returns. goBack gives me no clean place to do that, while showArticle does. Third, the list lets the retry panel know which page actually failed. Every call I need is already in use in the file: loadUrl, loadHtml, addJavascriptInterface, loadingWeb and webViewLoadError.

showArticle makes the comment bar visible again. If newsDetailModel is still null it shows the retry panel through webViewLoadError, whose tap fetches the detail. In practice that should not happen, because links only exist in a page built from a loaded model. Otherwise it hides frameLoadLayout, shows the web view, adds the bridge back under "jsInterface" and calls loadHtml with getNews_detail(). I deliberately skip loadingWeb here. That method sends the reader to the retry panel when there is no network, and the article HTML is already on the device. Showing the page directly means going back works offline. The saved font size is applied in cancelProgress, which BaseLocalWebView probably calls for this load as it does for the first one. That still has to be checked on a device.

The three exits change in the same small way. In onClick, btnBack calls skipToPush() only when backInPage() returns false. onKeyBack checks backInPage() after uiCommentView.back() and returns true if it stepped back. The open comment input therefore still takes priority over page history, and the screen still closes only once history is empty. The swipe with isLeft false now steps back first and calls finishactivity only when there is nowhere to step. The comments at each of these places describe the old unconditional behaviour, so I reword them.

The retry panel needs attention too. Today the tap handler set in webViewLoadError always restarts the detail request, guarded by isLoading. If a linked page fails, onReceivedError shows that panel, and a tap reloads the article from the server while the link list still says the reader is elsewhere. With the list in place, the tap first checks whether it is non-empty. If so, it shows the loading panel and reloads the last link. Only when the list is empty does it fall through to the existing isLoading-guarded detail request. isLoading keeps its single job, so its doc comment stays accurate. The comment above the tap handler changes to describe both cases.

The detail callback is the one place where a fresh article replaces whatever is shown. On success it now clears the list and makes the comment bar visible, right after storing newsDetailModel. That keeps the invariant simple: an empty list means the article is on screen. The comment where the bridge is first registered says only the detail callback adds it back, so I extend it to cover the return to the article.

Repeated entries need care. If the same address is reported twice in a row, for example a page that navigates to itself or a double tap, I don't want two back presses to leave it. openLink therefore skips the push when the address equals the last entry, and it still loads the page. A harder case probably remains with server redirects. On some WebView versions shouldOverrideUrlLoading also fires for a redirect target, so stepping back to a redirecting address could push the target again. That is worth checking, but it affects only such chains and is no worse than today's immediate exit.

The apk and tel: branches are untouched, and so are the results of the like, share, collect and comment actions. Public entry points such as newsLauncher, pushInLauncher and launcher stay as they are, so the home news fragment, the big-image adapter and the template logic open the screen exactly as before.

Here is one example. Suppose the article links to page A, and A links to page B. Today, after tapping through to B, a single back key finishes the activity. With the new lines, the list holds A then B. The first back pops B and loads A, and the bar stays hidden. The second back pops A, the list is empty, the article HTML is loaded again with the bridge, and the bar reappears. The third back reaches skipToPush and closes the screen. For a pushed launch with the app not open, that still starts StartPageActivity first.

Here is a second example. Suppose A fails to load with no network. Today the retry tap issues a new detail request, and if it succeeds the article appears while the reader believed they were retrying A. Now the tap reloads A, because the list is non-empty. A back press from that panel still returns to the article, and since no loading panel or network check stands in the way, the article shows offline.

A Robolectric test can build the activity with a detail intent and drive the client. It would call shouldOverrideUrlLoading with two http addresses, then press back, and assert that the activity is not finishing and rlCommentBarLayout is gone. After a second back press, it would assert the bar is visible. A third press should finish the activity. A further case should show that the same address reported twice needs only one back press, and that tel: and apk links leave the history empty, so one back still closes the screen.

The new java.util.ArrayList import is the only new dependency. Nothing stored or sent to the server changes. The like flag in SharedPreferencesBase, the collection calls and the request parameters are exactly as before.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import net.dravator.d0143.wxapi.WXData;
 import net.dravator.d1040.R;
@@ -260,8 +262,8 @@
 				});
 
 		javaScriptInterface = new JavaScriptInterface(this);
-		// Registers the bridge under the name jsInterface; link navigation removes it and the
-		// detail callback adds it back.
+		// Registers the bridge under the name jsInterface; link navigation removes it, and the
+		// detail callback or stepping back to the article adds it back.
 		localWebView.addJavascriptInterface(javaScriptInterface,
 				"jsInterface");
 		localWebView.setWebViewClient(new WebViewClient() {
@@ -276,9 +278,7 @@
 					} else if (url.endsWith("apk")) {
 						DownLoadApk.downloadApk(url, NewsDetailActivity.this);
 					} else if (!url.startsWith("tel:")) {
-						loadingWeb();
-						localWebView.removeJavascriptInterface("jsInterface");
-						localWebView.loadUrl(url);
+						openLink(url);
 					}
 
 				}
@@ -403,6 +403,10 @@
 				if (object != null && ((NewsDetailModelList) object).getData() != null) {
 					NewsDetailModelList newsDetailModelList = (NewsDetailModelList) object;
 					newsDetailModel = newsDetailModelList.getData();
+					// A freshly loaded article replaces any followed links, so back leaves the
+					// screen again and the action bar belongs to this article.
+					linkHistory.clear();
+					rlCommentBarLayout.setVisibility(View.VISIBLE);
 					// Adds the bridge back, since following a link removed it before this reload.
 					localWebView.addJavascriptInterface(javaScriptInterface,
 							"jsInterface");
@@ -475,14 +479,17 @@
 		// fire for this request.
 		newsDetailAction.loadNewsDetail(id, localWebView, action);
 
-		// A swipe with isLeft false closes the screen directly, without skipToPush's start-page
-		// check; isLeft true opens the comment list exactly as tapping btnRight does.
+		// A swipe with isLeft false first steps back out of a followed link; with none left it
+		// closes the screen directly, without skipToPush's start-page check. isLeft true opens the
+		// comment list exactly as tapping btnRight does.
 		pageGestureEvent.setGestureTouchView(localWebView,
 				new PageGestureEvent.GestureOrientationListener() {
 					@Override
 					public void orientation(boolean isLeft) {
 						if (!isLeft) {
-							NewsDetailActivity.finishactivity(NewsDetailActivity.this);
+							if (!backInPage()) {
+								NewsDetailActivity.finishactivity(NewsDetailActivity.this);
+							}
 						} else {
 							btnRight.performClick();
 						}
@@ -601,12 +608,16 @@
 		localWebView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.GONE);
 		tvClickLoad.setVisibility(View.VISIBLE);
-		// A tap starts a new detail request only while isLoading is false, and sets it true so
-		// repeated taps send one request; the detail callback clears it.
+		// On a followed link a tap reloads that link. Otherwise a tap starts a new detail request
+		// only while isLoading is false, and sets it true so repeated taps send one request; the
+		// detail callback clears it.
 		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLoading) {
+				if (!linkHistory.isEmpty()) {
+					loadingWeb();
+					localWebView.loadUrl(linkHistory.get(linkHistory.size() - 1));
+				} else if (!isLoading) {
 					isLoading = true;
 					newsDetailAction.loadNewsDetail(id, localWebView, action);
 				}
@@ -618,6 +629,12 @@
 	 * Retry guard shared by webViewLoadError's tap handler and the detail callback.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Addresses of the links followed from the article, oldest first; empty while the article
+	 * itself is shown.
+	 */
+	private ArrayList<String> linkHistory = new ArrayList<String>();
 
 	public void loadingWeb() {
 		// With no network the loading panel is skipped and the retry panel is shown at once.
@@ -634,6 +651,58 @@
 	}
 
 	/**
+	 * Shows a link from the page inside this screen and remembers it so back can return; the
+	 * action bar is hidden because its buttons act on the article, not on the linked page.
+	 */
+	private void openLink(String url) {
+		// The same address reported twice in a row is remembered once, so one back leaves it.
+		if (linkHistory.isEmpty()
+				|| !TextUtils.equals(linkHistory.get(linkHistory.size() - 1), url)) {
+			linkHistory.add(url);
+		}
+		rlCommentBarLayout.setVisibility(View.GONE);
+		loadingWeb();
+		localWebView.removeJavascriptInterface("jsInterface");
+		localWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one followed link, or to the article after the first one; returns false when the
+	 * article is already shown, so the caller leaves the screen.
+	 */
+	private boolean backInPage() {
+		if (linkHistory.isEmpty()) {
+			return false;
+		}
+		linkHistory.remove(linkHistory.size() - 1);
+		if (!linkHistory.isEmpty()) {
+			loadingWeb();
+			localWebView.loadUrl(linkHistory.get(linkHistory.size() - 1));
+		} else {
+			showArticle();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the loaded article back in the page with its bridge and action bar.
+	 */
+	private void showArticle() {
+		rlCommentBarLayout.setVisibility(View.VISIBLE);
+		if (newsDetailModel == null) {
+			webViewLoadError();
+			return;
+		}
+		// The article HTML is already at hand, so it is shown without the loading panel or a
+		// network check.
+		frameLoadLayout.setVisibility(View.GONE);
+		localWebView.setVisibility(View.VISIBLE);
+		localWebView.addJavascriptInterface(javaScriptInterface,
+				"jsInterface");
+		localWebView.loadHtml(newsDetailModel.getNews_detail());
+	}
+
+	/**
 	 * Makes the collection icon match hasCollection.
 	 */
 	public void setCollection() {
@@ -646,9 +715,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back goes through skipToPush, the same path as the back key.
+		// Back first steps out of a followed link, then goes through skipToPush, the same path as
+		// the back key.
 		if (v.getId() == R.id.btnBack) {
-			skipToPush();
+			if (!backInPage()) {
+				skipToPush();
+			}
 		} else if (v.getId() == R.id.btnRight)// 跳转到查看所有评论页面
 		{
 			Bundle bundle = new Bundle();
@@ -759,9 +831,12 @@
 
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
-		// An open comment input takes the back key first; only when back() returns false does the
-		// screen close.
+		// An open comment input takes the back key first, then followed links are stepped back
+		// through; only when neither applies does the screen close.
 		if (uiCommentView.back()) {
+			return true;
+		}
+		if (backInPage()) {
 			return true;
 		}
 		skipToPush();
